When the heads-up notification layout has a view of the wrong type, either the inner LinearLayout or the root itself, binding fails with a bare cast error. That error names neither the view ID nor the expected class, so layout mistakes are hard to trace. It should name them clearly.

The bind method looks up each part by its headsup ID and turns a missing view into a NullPointerException whose message carries the resource name. Type mismatches get no such care. The LinearLayout is cast straight from StringUtils.findViewById. The root is cast to NotificationHeadsUpLayout inside the constructor call. If a layout variant gives layout_notification_headsup_layout as a FrameLayout, the runtime throws a ClassCastException. Its generic message mentions FrameLayout and LinearLayout but not which ID was involved. A root that is a plain FrameLayout gives the same kind of unexplained failure after all four lookups have succeeded.

I want to keep the exception type. Callers that already catch ClassCastException should still catch it, and a missing view should still give exactly the same NullPointerException. So I fetch the LinearLayout as a plain View and keep the null check and break as they are. Then an instanceof test throws ClassCastException with the resource name, the actual class and the expected class, and only after that comes the cast. The root check sits just before the constructor, so the order of failures does not change. A root of the wrong type with a missing child still reports the missing child first, as it does today. I considered checking the root at the top of bind, but that would change which exception wins in that case. A small private helper builds the "is a X, expected Y" text so that both messages read the same, using concat like the existing message.

Example: the LinearLayout ID resolves to a FrameLayout. Today the result is a cast error that does not say which ID. Afterwards the message is "View with ID: " plus the resource name for layout_notification_headsup_layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a FrameLayout root, the message becomes "Root view is a android.widget.FrameLayout, expected " plus the fully qualified NotificationHeadsUpLayout name.

The nested parts are left alone, because their own bind methods do the casting. Tests should pin down both new messages. They should also confirm that a missing LinearLayout still yields the same NullPointerException text and that a correct layout binds as before.

@@ -111,11 +111,21 @@
       // Example: with all three parts bound and this view missing, id holds
       // R.id.layout_notification_headsup_layout when the break lands, so that name goes into the
       // message.
-      LinearLayout layoutNotificationHeadsupLayout = (LinearLayout) StringUtils.findViewById(id, rootView);
-      if (layoutNotificationHeadsupLayout == null) {
+      View layoutNotificationHeadsupLayoutView = StringUtils.findViewById(id, rootView);
+      if (layoutNotificationHeadsupLayoutView == null) {
         break missingId;
       }
+      if (!(layoutNotificationHeadsupLayoutView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            layoutNotificationHeadsupLayoutView, LinearLayout.class));
+      }
+      LinearLayout layoutNotificationHeadsupLayout = (LinearLayout) layoutNotificationHeadsupLayoutView;
 
+      if (!(rootView instanceof NotificationHeadsUpLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView,
+            NotificationHeadsUpLayout.class));
+      }
       return new LayoutNotificationHeadsupBinding((NotificationHeadsUpLayout) rootView,
           binding_layoutNotificationHeadsupActionsLayout,
           binding_layoutNotificationHeadsupContentLayout,
@@ -126,4 +136,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
